Configuration files are always written as ISO-8859-1, so any character outside that set is silently turned into a question mark. Callers should be able to choose the character encoding for a serializer, with today's ISO-8859-1 output unchanged for those that choose nothing.

Right now serialize fixes the encoding in two spots: the XML declaration says ISO-8859-1 and getBytes is passed the same name. That is consistent, but a configuration value with a character outside Latin-1 is damaged on the way to disk without any error. A value of "Łódź" goes into the buffer intact and reaches the file as "?ód?", because only the ó and the d exist in ISO-8859-1. The lost letters cannot be recovered on reading.

I want the encoding to be a property of the serializer, set through a second constructor, with the existing no-argument constructor passing ISO-8859-1. The declaration and the byte conversion then both read the same field, so they cannot disagree. With UTF-8 chosen, "Łódź" is written whole under a declaration naming UTF-8; with the no-argument constructor the same value still gives "?ód?" and the declaration text is the same as now. Switching everyone to UTF-8 would be simpler, but it changes files that existing readers may expect in Latin-1. Numeric character references would also rescue such values, but they would change what the default writes, so I leave that alone.

A selectable name brings one new failure: it may be misspelt or unsupported. getBytes then throws UnsupportedEncodingException, which is an IOException and so already fits the signature of serialize. The present order, however, opens the FileOutputStream first, which empties an existing file before the conversion runs. With a fixed, always supported name that is harmless; with a caller's name it would wipe a good configuration. So I convert to bytes first and open the file only afterwards. The comments about the fixed encoding need rewording to match.

A test should pin down that the no-argument constructor yields the same declaration and bytes as before, that a UTF-8 serializer round-trips "Łódź" with a matching declaration, and that a made-up encoding name throws while a file already at the path keeps its content. Code that loads these files probably honours the declaration through an XML parser, but that still has to be checked before any caller picks another encoding.

@@ -23,21 +23,34 @@
 	 * a grandchild two; each call decrements on return, so it is back at -1 after a complete run.
 	 */
 	private int indentLevel = -1;
+	/** Name of the character encoding used for both the XML declaration and the written bytes. */
+	private final String encoding;
+
+	/** Writes ISO-8859-1. */
 	public ConfigurationSerializer(){
-		
+		this("ISO-8859-1");
+	}
+
+	/**
+	 * Writes the given encoding, for example UTF-8 for values outside ISO-8859-1. An unsupported
+	 * name makes serialize throw an UnsupportedEncodingException.
+	 */
+	public ConfigurationSerializer(String encoding){
+		this.encoding = encoding;
 	}
 	
 	public void serialize(TagData data, String path) 	throws IOException{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+		buffer.append("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
 		buffer.append(NEWLINE);
 		convertData(data, buffer);
-		// Overwrites any file at path; characters outside ISO-8859-1 become '?' when the text is
-		// encoded below.
+		// Encoded to match the declaration; characters the encoding lacks become '?'. Done before
+		// the file is opened, so that an unsupported encoding leaves an existing file untouched.
+		// Attribute values are escaped.
+		byte[] encoded = buffer.toString().getBytes(encoding);
+		// Overwrites any file at path.
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(path)));
-		// Encoded as ISO-8859-1 to match the declaration.
-		// Attribute values are escaped.
-		bos.write(buffer.toString().getBytes("ISO-8859-1"));
+		bos.write(encoded);
 		bos.flush();
 		bos.close();
 	}
